The lossless-quality test is named as if it proves the mobile-data warning appears only once, but it stops as soon as OK is pressed. Nothing checks that playing again on the same mobile network goes straight on without a second warning. Nothing checks that lossless on Wi-Fi never warns at all. A player that nagged on every album, or on every network, would still pass. The test should cover both cases, so that the stored acknowledgement and the network check are really held to their promised behaviour.

Today the single test method does four things. It picks lossless quality in ToneQualityActivity and checks that "correctly" is stored under quality_type. It fakes a connected TYPE_MOBILE network through the ConnectivityManager shadow. It plays an album, waits for the first started activity and asserts that it is NotWifiDialog with the player paused. Finally it builds the dialog from that intent, clicks ok_btn, and asserts that playback resumes, "opened" is stored under WARN_OPEND and the dialog is finishing. The method name contains "WarnsOnce", and the class comment says "OK" stops the warning, yet no line exercises anything after the first acknowledgement.

The WARN_OPEND value is probably the player's memory that the user has already accepted lossless over mobile data. The only useful effect of storing it is that the next playback skips the dialog. That effect is the untested part. Take a second Songs.playAlbum() after OK, still on TYPE_MOBILE. With the current lines it never happens, so a player that ignores WARN_OPEND and pauses again would pass. The opposite side is also open. The test never plays on TYPE_WIFI, so a player that warned on every connection type would pass too.

I am extending the existing method rather than writing a separate "second play" test. The acknowledged state only exists after the OK click in that same flow. Rebuilding it by writing WARN_OPEND directly would test a stored string instead of the path a user takes. So after assertTrue(dialog.isFinishing()) the method plays the album again through a fresh NewAlbumActivity. It asserts that no NotWifiDialog is started, that playerBinder.isPlaying() is still true, and that WARN_OPEND still reads "opened".

The Wi-Fi case does get its own test method, because it needs a clean start and a different network. It registers songs and connects the player through Host, picks lossless the same way, and installs a connected TYPE_WIFI ShadowNetworkInfo. It then plays the album. It expects no warning, playback running, and WARN_OPEND not equal to "opened". That last check shows nothing was acknowledged, because nothing was shown. I compare with "opened".equals(...) so the check works whatever getPreference returns for a missing key.

Proving an absence needs care. The existing check takes the very first started activity and requires it to be NotWifiDialog. For "no warning" that is too strict, because playing an album may start some other activity, and too weak, because the dialog might be started a little after playback begins. So I add a small private helper. It polls getNextStartedActivity on the given album through Host.waitFor for a bounded time and keeps only an intent whose component class is NotWifiDialog. It skips intents without a component and returns the matching intent, or null when the time runs out. The new assertions are then plain assertNull calls, which needs a new static import of assertNull.

I leave the original first-warning checks exactly as they are. Swapping them for the helper would loosen them, because the helper skips other activities, whereas today the first started activity must be the dialog. The helper is used only for the new "must not warn" checks. I pass a 3000 ms bound so that a late dialog is still caught without making the test much slower. The Wi-Fi test waits with Host.waitFor for isPlaying() to become true, reusing the 10000 limit already in the file. It does not assume playback starts synchronously.

Here is what the new lines expect. On TYPE_MOBILE after OK, a second playAlbum should make awaitWarning return null, isPlaying() stay true and WARN_OPEND read "opened". If the player warned again, the helper would return the NotWifiDialog intent and assertNull would fail. On TYPE_WIFI with quality_type "correctly", awaitWarning should return null and isPlaying() should become true within 10000 ms. A player that ignored the network type would fail both that assertNull and, since it would pause, the playing check.

Finally, the comments have to keep up. The file header describes only the single mobile flow, and the class Javadoc says "OK" goes on playing and stops the warning. I extend both to say that later plays on mobile data do not warn again and that Wi-Fi never warns. That way the prose matches what the tests now prove.

@@ -2,12 +2,15 @@
  * Picks lossless quality in ToneQualityActivity, which stores "correctly" under quality_type. It
  * then fakes an active, connected mobile network through the ConnectivityManager shadow and plays
  * an album. Playback must pause and start NotWifiDialog. Pressing its OK button resumes playback,
- * stores "opened" under WARN_OPEND and finishes the dialog.
+ * stores "opened" under WARN_OPEND and finishes the dialog. Playing the album again afterwards on
+ * the same mobile network must not warn a second time. A second test plays the same lossless
+ * quality on a connected Wi-Fi network and requires that no warning appears at all.
  */
 package com.jalsarex.music.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** choosing lossless quality, then playing on mobile data pauses and warns; "OK" goes on playing and stops the warning. */
+/**
+ * choosing lossless quality, then playing on mobile data pauses and warns; "OK" goes on playing, stops the warning
+ * and later plays on mobile data do not warn again. Lossless on Wi-Fi never warns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QualityTest {
 
@@ -63,5 +69,43 @@
         assertTrue(JalsarexApplication.playerBinder.isPlaying());
         assertEquals("opened", app.getPreference("WARN_OPEND"));
         assertTrue(dialog.isFinishing());
+
+        // With the warning acknowledged, starting the album again on the same mobile network must
+        // play straight on without a second NotWifiDialog.
+        final NewAlbumActivity again = Songs.playAlbum();
+        assertNull(awaitWarning(again, 3000));
+        assertTrue(JalsarexApplication.playerBinder.isPlaying());
+        assertEquals("opened", app.getPreference("WARN_OPEND"));
+    }
+
+    @Test
+    public void losslessOnWifiNeverWarns() throws Exception {
+        Host.registerSongs(Host.backend());
+        final JalsarexApplication app = Host.connectPlayer();
+        ToneQualityActivity quality = Robolectric.buildActivity(ToneQualityActivity.class).setup().get();
+        quality.findViewById(R.id.tone_correctly).performClick();
+        assertEquals("correctly", app.getPreference("quality_type"));
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        final NewAlbumActivity album = Songs.playAlbum();
+        assertNull(awaitWarning(album, 3000));
+        assertTrue(Host.waitFor(10000, () -> JalsarexApplication.playerBinder.isPlaying()));
+        assertFalse("opened".equals(app.getPreference("WARN_OPEND")));
+    }
+
+    /** Waits up to timeoutMs for album to start NotWifiDialog; returns its intent, or null if none came. */
+    private static Intent awaitWarning(final NewAlbumActivity album, int timeoutMs) throws Exception {
+        final Intent[] warned = new Intent[1];
+        Host.waitFor(timeoutMs, () -> {
+            Intent next = shadowOf(album).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && NotWifiDialog.class.getName().equals(next.getComponent().getClassName())) {
+                warned[0] = next;
+            }
+            return warned[0] != null;
+        });
+        return warned[0];
     }
 }
